The parameter panel has no way to take a row away, and adding a spec whose name is already in use goes wrong. The map entry is replaced, but the earlier check box, label and spinners stay on screen under a stale name and can no longer be reached. Callers that rebuild part of a form must then throw the whole panel away. Adding a spec with an existing name should replace that row where it stands, keeping the other rows in order. A row should also be removable by name, leaving the three columns aligned and the panel laid out again.

Today the panel keeps three one-wide GridLayout columns: check boxes, labels and spinners. addRow always appends to all three, and for a spec with a second label it appends a second line whose check-box cell is an empty JPanel. The nth cell of each column forms one line only because every column receives exactly the same number of appends in the same order. The only record of a row is the ParameterRow in the rows Hashtable, and that holds just the check box and the two spinners.

The weakness is stated in the map's own comment. A repeated name replaces the map entry while the earlier components stay on screen. After that, nothing refers to the orphaned components, so nothing can clean them up. There is also no remove operation at all. A panel whose parameter set changes can only be discarded and rebuilt.

Take specs a, b with second label B2, and c. The check-box column is then cbA, cbB, filler, cbC, and the spinner column lines up with it. The test relies on this when it expects c's check box and spinner at index 3. Now add a new spec named b with no second label. Under the present lines the column grows to five cells: cbA, cbB, filler, cbC, cbB'. The old b line and its second line stay visible and are now unreachable, and getRow("b") hands back a row sitting at the bottom. Under the new lines the old b lines are taken out first. The new check box then goes into the freed position, so the column reads cbA, cbB', cbC. Because the new b has no second line, the filler does not come back.

To remove components, a row has to know all of its components. ParameterRow therefore gains references to its label, its second label and the filler panel. These are public fields like the existing ones, so callers that read checkBox, spinner and secondSpinner are unaffected. filler and secondLabel stay null for single-line rows, and that null is how removal knows whether a second line exists.

Removal works out the row's position with getComponentZOrder on the check box inside checkBoxPanel. That method gives the index in the container's child list, which is the grid order. By construction it is the same index in the label and spinner columns. The detaching helper removes the first-line components from each column, and the second-line components too when the filler is present. It then returns the index where the row started. Since the columns stay in step before and after, no bookkeeping beyond that index is needed.

Insertion goes through one helper that places a check-box-column cell, a label and a spinner at the same position in all three columns. With a negative index it appends, exactly as today. Otherwise it uses Container.add with an index and returns the next index, so a second line lands directly under the first. Passing the returned value on keeps the two lines of a row together. Choosing a negative value for append means the ordinary path, with no existing row, runs the same appends in the same order as the present code. The indices a caller sees for fresh rows do not move.

I considered only documenting the duplicate-name behaviour more loudly, or rejecting duplicates with an exception. Rejecting would change what callers get today from a plain call into a failure. Replacing in place is what a reader of getRow would expect, and it fixes the stray components. I also considered rebuilding every column from the map after each change. A Hashtable has no order, so that would scramble the rows. The columns themselves are the only record of order, which is why position has to come from the components.

removeRow takes a name and returns whether a row was there. Removing an unknown name is then harmless and visible to the caller, and not an error. It takes the entry out of the map, detaches the components, and calls revalidate and repaint. A GridLayout with zero rows recomputes its line count from the child count, so the remaining lines close up. The replacing path in addRow also revalidates and repaints, but only when an old row existed. The usual construction through addRows therefore behaves as before, and the panel is laid out when first shown.

Some edge cases. Replacing a two-line row with a one-line row frees the second line and nothing fills it, so rows below move up by one. Replacing a one-line row with a two-line row pushes later rows down by one. In both cases the three columns stay in step, because every insert and every remove touches all three columns at the same index. Removing the last row leaves empty columns, which is a valid state, and later adds append from index zero again.

The labeledPair helper is untouched; it builds a standalone panel and never touches the columns. The comment at the top of the class and the comment on the map both describe the old duplicate behaviour and need rewording. Otherwise they would state something that is no longer true.

A test should pin down several things. After replacing b with a one-line spec, checkBoxPanel has three components and getRow("b").checkBox is at index 1. Row c's spinner is then at index 2, and labelPanel and spinnerPanel have the same count as checkBoxPanel. removeRow("a") should return true, leave getRow("a") null and shift c's check box to the front part of the column. removeRow of a name never added should return false and change no component count. The existing index-3 checks for a fresh a, b, c panel must keep passing unchanged. That confirms the append path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out named parameter rows as three aligned columns: check boxes and labels share a west
  * panel, and spinners fill the centre. Each column is a one-wide GridLayout filled in the same
- * order, so the nth cell of every column forms one line. addRows adds specs in array order, and
- * rows are looked up later by name to reach their components.
+ * order, so the nth cell of every column forms one line. addRows adds specs in array order; a spec
+ * whose name is already present replaces that row's lines where they stand. Rows are looked up
+ * later by name to reach their components, and can be removed by name.
  */
 package ixvifen.universe.gui;
 
@@ -21,8 +22,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by spec name; a repeated name replaces the map entry while the earlier components stay
-	 * on screen.
+	 * Keyed by spec name; a repeated name replaces both the map entry and the earlier row's
+	 * components, keeping the row's position in the columns.
 	 */
 	Hashtable<String, ParameterRow> rows = new Hashtable<String, ParameterRow>();
 	
@@ -56,10 +57,28 @@
 	public ParameterRow getRow(String name){
 		return rows.get(name);
 	}
+
+	/**
+	 * Removes the named row and all of its lines from the columns; returns false when no row has
+	 * that name.
+	 */
+	public boolean removeRow(String name){
+		ParameterRow row = rows.remove(name);
+		if (row == null){
+			return false;
+		}
+		detachRow(row);
+		revalidate();
+		repaint();
+		return true;
+	}
 	
 	public static class ParameterRow {
 		public JCheckBox checkBox;
 		public JSpinner spinner, secondSpinner;
+		public JLabel label, secondLabel;
+		/** Fills the check-box column on the second spinner's line; null when there is none. */
+		public JPanel filler;
 	}
 	
 	public static class ParameterSpec {
@@ -73,26 +92,66 @@
 	}
 	
 	void addRow(ParameterSpec spec) {
+		ParameterRow old = rows.get(spec.name);
+		int index = old == null ? -1 : detachRow(old);
+
 		ParameterRow row = new ParameterRow();
 		rows.put(spec.name, row);
 
 		row.checkBox = new JCheckBox(spec.name);
-		checkBoxPanel.add(row.checkBox);
-		
-		labelPanel.add(new JLabel(spec.label));
-
+		row.label = new JLabel(spec.label);
 		row.spinner = new JSpinner();
-		spinnerPanel.add(row.spinner);
+		index = insertLine(row.checkBox, row.label, row.spinner, index);
 
 		if (spec.secondLabel != null){
 			row.secondSpinner = new JSpinner();			
 			
 			// An empty panel fills the check-box column on the second spinner's line, keeping the
 			// three columns in step.
-			checkBoxPanel.add(new JPanel());
-			labelPanel.add(new JLabel(spec.secondLabel));
-			spinnerPanel.add(row.secondSpinner);
+			row.filler = new JPanel();
+			row.secondLabel = new JLabel(spec.secondLabel);
+			insertLine(row.filler, row.secondLabel, row.secondSpinner, index);
 		}
+
+		if (old != null){
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Takes a row's lines out of all three columns and returns the index its first line held.
+	 */
+	int detachRow(ParameterRow row) {
+		int index = checkBoxPanel.getComponentZOrder(row.checkBox);
+
+		checkBoxPanel.remove(row.checkBox);
+		labelPanel.remove(row.label);
+		spinnerPanel.remove(row.spinner);
+
+		if (row.filler != null){
+			checkBoxPanel.remove(row.filler);
+			labelPanel.remove(row.secondLabel);
+			spinnerPanel.remove(row.secondSpinner);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts one line into the three columns at index, or appends it when index is negative; returns
+	 * the index for a following line.
+	 */
+	int insertLine(JComponent west, JComponent label, JComponent spinner, int index) {
+		if (index < 0){
+			checkBoxPanel.add(west);
+			labelPanel.add(label);
+			spinnerPanel.add(spinner);
+			return index;
+		}
+		checkBoxPanel.add(west, index);
+		labelPanel.add(label, index);
+		spinnerPanel.add(spinner, index);
+		return index + 1;
 	}
 
 
